The password-change page repeats itself while it sets up its views. Each of the three text fields has its own full copy of the same listener code, although the copies differ only in which field they watch and which view model value they fill. The confirm button is also looked up twice in a row. This hides the part that matters, and a change to how fields are tracked has to be made three times. Please remove the repetition, so that each field's destination is easy to read. Behaviour for the user must stay exactly the same.

In onCreate, the page registers a TextWatcher on each of three fields: password, new_password and sure_password. Every watcher overrides beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and does its only work in afterTextChanged. That work is one call to setValue with s.toString(). What really varies is a pair: the view id, and the view model value that receives the text. Everything else is boilerplate in three copies, and the one line that matters sits at the bottom of each.

The cost is mostly in reading and in later changes. To check that the confirmation field feeds sureewPassword and not newPassword, I have to scan past two empty overrides per field. The comments suffer as well: the remark that clearing a field stores an empty string sits only on the password watcher, though it holds for all three. The button has a smaller case of the same problem, since findViewById runs once to set its text and again to attach the click listener.

I want one private function, bindField, which takes the view id and a function that stores the text. It looks up the EditText, attaches the watcher, and passes s.toString() to that function after each edit. onCreate then has one bindField call per field, with the id and the destination on the same line. For the button, a local submitButton holds the view, so the text and the listener are set on the same reference.

The parameter is a (String) -> Unit rather than the view model value itself. These lines only show that password, newPassword and sureewPassword accept setValue with a string. They are probably live data objects, but passing them would mean naming their type here and importing it. A function parameter avoids that and leaves the setValue call as it is today. An extension that registers only an after-change callback would be shorter still, but it would rest on a library that this page does not import, so I keep the plain TextWatcher and write it once.

Timing is the point I want to get right. Today each afterTextChanged reads loginResetPasswordViewModel when the edit happens, not when the watcher is registered. The lambdas given to bindField do the same, because the property access is inside the lambda body. The bindField calls also stay after the registerViewModel assignment, so the lateinit property is set before any field can report an edit. The comment above that assignment speaks of every afterTextChanged writing into the view model. With a single watcher that wording no longer fits, so it should speak of the bound fields instead.

Two inputs show that the results match. If the text in new_password becomes "abc", the present watcher calls newPassword.setValue("abc"); under the new code the shared watcher calls store("abc"), and the lambda for that field makes the same setValue call. If the user then clears sure_password, s.toString() is "", and sureewPassword receives "" both before and after. The conversion remains s.toString() on a nullable Editable, so even the unlikely null argument is treated as it is now.

The comments need to land where they are true. The note about replacing the stored value with the full field text belongs on the shared afterTextChanged, where it now covers all three fields. The note that the page never compares the confirmation with the new password belongs beside the sure_password call, because it concerns that field only. Nothing public changes: bindField is private, and the class name and loginResetPasswordViewModel stay as they are. UserCentreTest launches LoginResetPasswordPage by class and checks that it is on top, and that keeps working.

The mistake this refactor invites is a crossed pair, such as sure_password writing into newPassword. A test should therefore put a different text into each field and check that each of the three view model values holds its own text. It should then clear one field and check that its value becomes an empty string while the other two keep theirs. It could also check that the button still reads "确定" and that a tap still reaches commitData.

@@ -31,10 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_resetpassword_layout)
         setTitle("修改密码")
-        findViewById<AppCompatButton>(R.id.login).text = "确定"
+        val submitButton = findViewById<AppCompatButton>(R.id.login)
+        submitButton.text = "确定"
         // The listener is attached before the view model is created, but it reads the view model
         // only on a tap, after onCreate has finished.
-        findViewById<AppCompatButton>(R.id.login).setOnClickListener(
+        submitButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     loginResetPasswordViewModel.commitData(
@@ -43,11 +44,20 @@
                 }
             }
         )
-        // The view model must exist before any field can be edited, because every afterTextChanged
+        // The view model must exist before any field can be edited, because every field bound
         // below writes straight into it.
         loginResetPasswordViewModel = registerViewModel(LoginResetPasswordViewModel::class.java)
 
-        findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
+        bindField(R.id.password) { loginResetPasswordViewModel.password.setValue(it) }
+        bindField(R.id.new_password) { loginResetPasswordViewModel.newPassword.setValue(it) }
+        // The confirmation field feeds sureewPassword; the page never compares it with the new
+        // password itself.
+        bindField(R.id.sure_password) { loginResetPasswordViewModel.sureewPassword.setValue(it) }
+    }
+
+    // Passes the text of the given field to store after every edit.
+    private fun bindField(fieldId: Int, store: (String) -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -59,40 +69,8 @@
             // Each edit replaces the stored value with the full field text, so deleting everything
             // stores an empty string rather than keeping the old value.
             override fun afterTextChanged(s: Editable?) {
-                loginResetPasswordViewModel.password.setValue(s.toString())
+                store(s.toString())
             }
         })
-
-        findViewById<EditText>(R.id.new_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                loginResetPasswordViewModel.newPassword.setValue(s.toString())
-            }
-        })
-
-        findViewById<EditText>(R.id.sure_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The confirmation field feeds sureewPassword; the page never compares it with the new
-            // password itself.
-            override fun afterTextChanged(s: Editable?) {
-                loginResetPasswordViewModel.sureewPassword.setValue(s.toString())
-            }
-        })
-
-
     }
 }
